BaseDialog's window settings only take effect in onStart. A page that changes one while its dialog is already showing sees nothing happen until the next onStart, which may never come. Examples are making touches outside cancel the dialog, re-enabling Back, or resizing. Worse, once Back has been disabled it stays swallowed for the life of the dialog, even after disableBackPress(false) and a later onStart. Each setting should act on the visible dialog at once, with the same effect as setting it before show(). Turning Back handling off again should really give Back back.

Today the class works in two phases. Every setter writes a field and, for background, size and gravity, a matching has-flag. onStart then reads all of them and pushes them onto the dialog's window in one block: background, full screen, size, gravity, soft input, touch-outside cancelling and the Back key listener. The class comment describes exactly this: the setters only store, and onStart applies. That is fine for the common case, where a manager configures the fragment before show(). One subclass also calls setDialogWidth and setGravity from onCreateView; WebInputFragmentManager does this with setDialogWidth(0, dip2px(40)) and setGravity(Gravity.BOTTOM).

The gap is any call made after onStart has already run. The fragment then holds the new value, but the window never hears about it. onStart only runs again when the fragment is stopped and started, for example when the app returns from the background. So a page that wants to let outside touches cancel it partway through its flow calls setEnableTouchCancel(true), and setCanceledOnTouchOutside stays false. A page that calls setDialogWidth to grow keeps its old size. Nothing reports an error; the setting is silently deferred.

The Back key has a second problem that exists even with the current timing. When backPressDisabled is true, onStart installs an OnKeyListener that returns true for KEYCODE_BACK. When it is false, onStart does nothing at all. Take a page that calls disableBackPress(true) before show and later disableBackPress(false). Under the present code the listener installed in the first onStart keeps swallowing Back forever, because no code path ever removes it. A later onStart does not help either. The flag says Back is allowed, but the dialog still eats it.

What I want is for each setter to act on the live window when there is one, and otherwise keep storing as now. The cleanest way is to split the big onStart block into small apply methods, one per concern. Those are applyBackground, applyLayout, applyGravity, applySoftInput, applyTouchCancel and applyBackPress. onStart becomes a sequence of calls to them, in the same order as the current block, so the first show behaves exactly as before. Each setter, after storing its value, asks for the live window through a small helper. That helper returns null when getDialog() is null, and otherwise the dialog's window, which may itself be null. If a window is there, the setter calls the matching apply method.

I considered the alternative the code itself hints at: keep onStart as the only place that touches the window, and have setters somehow re-trigger it. Calling onStart by hand is wrong, because it calls super.onStart() and shows the dialog again. Making the setters duplicate the window code inline would leave two copies of each rule. That matters most for the background rule, with its drawable-or-colour fallback, which must stay identical in both paths. Small apply methods shared by onStart and the setters keep one copy of every rule.

Full screen and explicit size both end in window.setLayout, and today the size wins because it is applied second. If setFullScreen and setDialogWidth applied their own halves live, the result would depend on call order. Calling setFullScreen(true) after setDialogWidth would then throw the explicit size away, which onStart never does. So both setters share one applyLayout. It applies the full-screen padding and MATCH_PARENT layout first, then the explicit size when hasSize is set. That is the same precedence onStart has now.

For Back, applyBackPress installs the swallowing listener when backPressDisabled is true and remembers that it did so in a new private field. When the flag is false, it clears the key listener only if this class installed one, and then forgets it. I deliberately do not clear the listener unconditionally when the flag is false. Today onStart leaves the key listener alone in that case, and a subclass may probably set its own listener on the dialog; wiping it on every onStart would be a behaviour change nobody asked for. Because onStart calls applyBackPress, the old situation is also repaired for pages that flip the flag before a restart: the stale listener goes away on the next onStart too.

Touch-outside cancelling is simpler, because setCanceledOnTouchOutside takes the boolean directly. applyTouchCancel passes enableTouchCancel both ways, just as onStart already does unconditionally. The touch-cancel callback is untouched; onCancel still calls it with (0, null).

The soft-input rule only acts when showEditText is true: it clears FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_ADJUST_RESIZE. When showEditText is false, onStart today leaves the window flags alone. The live path keeps the same rule, so setShowEditText(false) on a visible dialog does what it does before show, which is nothing to the window. That matches the goal that a live call has the same effect as an earlier one. I keep the same contract for setFullScreen(false): with no size set, applyLayout has nothing to do, exactly like onStart.

Edge cases come next. A setter called before the fragment is added finds getDialog() null and only stores, as today. For setDialogWidth and setGravity called from onCreateView, the dialog probably already exists at that point, because DialogFragment builds it while preparing the layout inflater. The values then reach the window immediately and are applied again in onStart. setLayout and setGravity are idempotent, so WebInputFragmentManager still ends up with a full-width, 40dp, bottom-anchored window. The background rule calls getActivity().getResources(). While getDialog() is non-null the fragment is attached, since DialogFragment drops its dialog in onDestroyView, so the activity is available on the live path as well. setViewType and setTouchCancelCallBack have no window effect and stay plain stores.

Two concrete inputs show the difference. First, a dialog is visible with enableTouchCancel false and the page calls setEnableTouchCancel(true). Under the present lines the field becomes true but canceledOnTouchOutside stays false until some future onStart. Under the new lines getDialog() is non-null, so setCanceledOnTouchOutside(true) runs at once and the next outside tap cancels, firing the callback. Second, disableBackPress(true), show, then disableBackPress(false). Under the present lines Back keeps returning true from the listener indefinitely. Under the new lines the second call finds the dialog, sees that this class installed the listener, sets it to null, and Back closes the dialog normally.

Besides the setters and onStart, the class comment has to change, since it now states the opposite of what the code does. It should say that setters act on the window immediately once the dialog exists, and that onStart applies everything on first show. The new private field for the installed listener sits with the other fields. No public signature changes, and the subclasses keep compiling unchanged.

A test should pin down the following. Setters called before show still produce the same window state after onStart: background, MATCH_PARENT for a 0 dimension, gravity and soft-input mode. A setter called after onStart changes the window without another onStart. disableBackPress(false) after true lets KEYCODE_BACK through, both live and across a stop and start. When both full screen and a size are set, the size wins regardless of which setter was called last. With backPressDisabled never set, a key listener installed by a subclass survives onStart.

@@ -12,9 +12,10 @@
 import prj.iyinghun.platform.sdk.iapi.ICallback;
 
 /**
- * Base of the SDK's page dialogs. The setters only store their values; they are called before
- * show() (setDialogWidth and setGravity also from a subclass's onCreateView), and onStart applies
- * them to the dialog's window once it exists.
+ * Base of the SDK's page dialogs. The setters store their values and, once the dialog exists, also
+ * apply them to its window at once, so a page may change them while it is showing. Values set
+ * before show() (setDialogWidth and setGravity also from a subclass's onCreateView) are applied
+ * by onStart when the window first exists.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -31,6 +32,7 @@
     private boolean hasSize = false;
     private int gravity;
     private boolean hasGravity = false;
+    private boolean backKeyListenerSet = false;
 
     public BaseDialog() {
         setStyle(STYLE_NO_TITLE, 0);
@@ -51,10 +53,17 @@
      */
     public void disableBackPress(boolean disable) {
         this.backPressDisabled = disable;
+        if (getLiveWindow() != null) {
+            applyBackPress();
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        Window window = getLiveWindow();
+        if (window != null) {
+            applyLayout(window);
+        }
     }
 
     /**
@@ -65,6 +74,10 @@
     public void setDialogBackgroundColor(int background) {
         this.background = background;
         this.hasBackground = true;
+        Window window = getLiveWindow();
+        if (window != null) {
+            applyBackground(window);
+        }
     }
 
     /**
@@ -73,6 +86,9 @@
      */
     public void setEnableTouchCancel(boolean enable) {
         this.enableTouchCancel = enable;
+        if (getLiveWindow() != null) {
+            applyTouchCancel();
+        }
     }
 
     /**
@@ -80,6 +96,10 @@
      */
     public void setShowEditText(boolean show) {
         this.showEditText = show;
+        Window window = getLiveWindow();
+        if (window != null) {
+            applySoftInput(window);
+        }
     }
 
     public void setTouchCancelCallBack(ICallback callBack) {
@@ -93,11 +113,19 @@
         this.dialogWidth = width;
         this.dialogHeight = height;
         this.hasSize = true;
+        Window window = getLiveWindow();
+        if (window != null) {
+            applyLayout(window);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
         this.hasGravity = true;
+        Window window = getLiveWindow();
+        if (window != null) {
+            applyGravity(window);
+        }
     }
 
     /**
@@ -116,13 +144,41 @@
         }
         Window window = getDialog().getWindow();
 
-        if (hasBackground) {
-            try {
-                window.setBackgroundDrawable(getActivity().getResources().getDrawable(background));
-            } catch (Resources.NotFoundException e) {
-                window.setBackgroundDrawable(new ColorDrawable(background));
-            }
-        }
+        applyBackground(window);
+        applyLayout(window);
+        applyGravity(window);
+        applySoftInput(window);
+        applyTouchCancel();
+        applyBackPress();
+    }
+
+    /**
+     * The dialog's window once the dialog exists, else null; until then a setter only stores its
+     * value and onStart applies it.
+     */
+    private Window getLiveWindow() {
+        if (getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    private void applyBackground(Window window) {
+        if (!hasBackground) {
+            return;
+        }
+        try {
+            window.setBackgroundDrawable(getActivity().getResources().getDrawable(background));
+        } catch (Resources.NotFoundException e) {
+            window.setBackgroundDrawable(new ColorDrawable(background));
+        }
+    }
+
+    /**
+     * Full screen first, then an explicit size, so a size set with setDialogWidth wins whichever
+     * setter was called last.
+     */
+    private void applyLayout(Window window) {
         if (fullScreen) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -131,15 +187,30 @@
             window.setLayout(dialogWidth == 0 ? WindowManager.LayoutParams.MATCH_PARENT : dialogWidth,
                     dialogHeight == 0 ? WindowManager.LayoutParams.MATCH_PARENT : dialogHeight);
         }
+    }
+
+    private void applyGravity(Window window) {
         if (hasGravity) {
             window.setGravity(gravity);
         }
+    }
+
+    private void applySoftInput(Window window) {
         if (showEditText) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-
+    }
+
+    private void applyTouchCancel() {
         getDialog().setCanceledOnTouchOutside(enableTouchCancel);
+    }
+
+    /**
+     * Installs the listener that swallows Back, or removes it again once Back is allowed; a key
+     * listener this class did not install is left alone.
+     */
+    private void applyBackPress() {
         if (backPressDisabled) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -147,6 +218,10 @@
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
+            backKeyListenerSet = true;
+        } else if (backKeyListenerSet) {
+            getDialog().setOnKeyListener(null);
+            backKeyListenerSet = false;
         }
     }
 
